ButtonWithLoadingIndicator cannot be set up from a layout file. android:text, android:textColor and android:enabled on its tag are silently ignored, and android:onClick crashes inflation with a null pointer. Screens must therefore configure every button in code.

Those four attributes should work on the tag as they do on an ordinary button, with anything left out behaving as it does today. Code should be able to set the label color too, through setTextColor. The spinner must always carry the label's color for the current enabled and loading state, not the one read at construction, and must never keep a pressed color.

The view has two constructors that accept an attribute set, and both give it to super and to nothing else. The inner button is then made with createButton(Integer.valueOf(0)), so it never learns what the layout tag says. A frame has no use for a label, a text color or an enabled attribute, so those values vanish without a warning.

The click attribute fails harder. When android:onClick is present, the platform's View constructor builds a listener and calls setOnClickListener from inside super. That call lands in the override here, which goes straight to this.button.setOnClickListener(listener). The button field is not assigned until super has returned, so it is still null and inflation ends in a NullPointerException.

Take a tag with android:text="Continue" and android:enabled="false". Under the present lines the label is empty and the button accepts taps. Under the new lines the label reads Continue, and both the frame and the button start disabled. Add android:onClick="submit" to the same tag and the present lines throw during inflation, while the new ones keep the listener and attach it once the button exists.

The most obvious route is to pass the whole attribute set to the inner button, but that gives it too much. The id, background, padding and visibility on the tag would apply once to the frame and again to the button inside it. Two views with one id also compete over saved state. I prefer to read only the three attributes that describe the button and leave the rest on the frame, where they act today.

Those three are read through obtainStyledAttributes with a small array of platform attribute ids, so no new resource declaration is needed. The array has to be in ascending id order, which for these is enabled, textColor, text. That order looks arbitrary to a reader, so it deserves a comment, and named indexes are safer than bare numbers beside the calls that use them.

Absent attributes have to leave things alone. The label is set only if the tag has a value for it, the color only if a color list comes back, and enabled defaults to true, which is how a new view starts. The lookup also honors a style named on the tag, and the three-argument constructor passes n along so that a default style can supply the values. One consequence is that a theme defining android:textColor at its top level would now reach the label as well; that is unusual, but worth checking in the app's themes.

For the click listener I keep whatever arrives while button is null in a field and hand it over after the attributes are applied. That field must not have an initializer, not even an explicit null, because Java runs field initializers after super returns and would erase the listener just stored. It is an easy thing to tidy away by mistake, so the comment says so. Once handed over, the field is cleared.

The handler named in the layout receives the inner button as its argument, not the frame, because the button is the view that gets clicked. That matches listeners set from code, which also go to the inner button only. A handler that compares the argument's id with the id on the tag would be surprised, so the comment on the override should state it.

Supporting enabled and a color list exposes a weakness in the spinner's tint. updateProgressTint takes getCurrentTextColor() once, and its own comment admits that later changes do not arrive. Suppose the list is gray when disabled and white otherwise, and the tag starts the button disabled. A tint taken at construction is gray, and without a refresh it would still be gray after the button is enabled and its label turns white.

The header notes that setIsLoading and setEnabled both end in updateLoadingState, so that is the right place to tint again. With the refresh there, the example goes from gray to white as soon as the button is enabled. Calling it from each setter would work too, but the next state someone adds could then miss it. Callers whose text color depends on these states will notice that the spinner now follows the label; with a single flat color, nothing about the tint changes.

Refreshing at that moment brings a trap of its own. A tap commonly starts loading from its click listener, and the platform may still have the button in its pressed state then. Reading the current color would freeze the spinner in the pressed shade until the next refresh. With a list that is blue when pressed and white otherwise, a plain getCurrentTextColor() can yield blue there. So I look the color up in the button's list using a copy of its drawable state with the pressed entry negated, which gives white.

The copy is essential, since the array returned by getDrawableState belongs to the view and must not be written to. A negated entry matches no positive requirement in a color list, whereas a zero would end the matching early and hide whatever follows it. If no entry fits at all, the lookup falls back to the button's current color. At construction the button is not pressed, so the result there is the same as the one read today.

Setting the color in code gets its own forwarding method beside setText, because changing the color on the inner button directly leaves the spinner behind until the next enabled or loading change. The layout path uses the same method, so both routes keep label and spinner together. Enabled is applied after the color, though the order is harmless since each step that changes the color or the enabled state tints again.

Tests should inflate a tag with all four attributes and check the label, the color, the disabled state and that a click on the enabled button reaches the handler. A tag with none of them should behave as it does now. For the tint, a list with separate disabled, pressed and default colors should give the disabled color at first, the default one after enabling, and still the default one when loading begins while the button is pressed. A listener set from code after inflation should replace the one from the layout.

@@ -3,13 +3,15 @@
  * so a single view can swap its label for a spinner. Every constructor inflates the binding first,
  * then adds the button at child index 0, then tints the spinner from the button's text color.
  * setIsLoading and setEnabled both end in updateLoadingState, which maps the isLoading flag onto
- * the label's horizontal scale and the spinner's visibility. Text and click listeners are
- * forwarded to the inner button.
+ * the label's horizontal scale and the spinner's visibility, and tints the spinner again. Text,
+ * text color and click listeners are forwarded to the inner button; the constructors that take an
+ * attribute set also forward what the layout tag says about them and about being enabled.
  */
 package com.jalrador.sdk2.inquiry.shared.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,23 @@
 
 public final class ButtonWithLoadingIndicator extends FrameLayout {
 
+    /**
+     * Layout attributes meant for the inner button. obtainStyledAttributes expects them in
+     * ascending order of resource id; the indexes below are positions in this array.
+     */
+    private static final int[] BUTTON_ATTRS = {
+        android.R.attr.enabled, android.R.attr.textColor, android.R.attr.text
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
+    /**
+     * Listener for android:onClick, which View sets from its own constructor, before the button
+     * exists. Keep this without an initializer: one would run after super and wipe the listener.
+     */
+    private View.OnClickListener layoutClickListener;
+
     public final LoadingButtonBinding binding;
     public final PersonaMaterialButton button;
     /**
@@ -36,6 +55,7 @@
         // inflated children, so FrameLayout draws the spinner over it.
         binding = LoadingButtonBinding.inflate(LayoutInflater.from(getContext()), this);
         button = createButton(Integer.valueOf(0));
+        applyLayoutAttributes(attrs, 0);
         updateProgressTint();
     }
 
@@ -64,16 +84,53 @@
         return view;
     }
 
+    /**
+     * Hands the inner button what the layout tag or its style says about it. All other attributes
+     * stay with the frame, so an id or a background is not applied twice.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values =
+                getContext().obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyleAttr, 0);
+        try {
+            // A missing attribute leaves the button as its own style made it.
+            if (values.hasValue(INDEX_TEXT)) {
+                this.setText(values.getText(INDEX_TEXT));
+            }
+            ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                this.setTextColor(textColor);
+            }
+            this.setEnabled(values.getBoolean(INDEX_ENABLED, true));
+        } finally {
+            values.recycle();
+        }
+        if (this.layoutClickListener != null) {
+            this.button.setOnClickListener(this.layoutClickListener);
+            this.layoutClickListener = null;
+        }
+    }
+
     public final void updateProgressTint() {
         ProgressBar progressBar = this.getProgressBar();
-        // The color is read once; a later change to the button's text color does not reach the
-        // spinner unless this is called again.
-        ColorStateList valueOf = ColorStateList.valueOf(this.button.getCurrentTextColor());
+        // The tap that starts loading may still have the button pressed, and the pressed color
+        // would then stick to the spinner, so that state is left out of the lookup.
+        int[] states = this.button.getDrawableState().clone();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == android.R.attr.state_pressed) {
+                states[i] = -states[i];
+            }
+        }
+        // A color set directly on the button reaches the spinner only when this is called again.
+        int color = this.button.getTextColors()
+                .getColorForState(states, this.button.getCurrentTextColor());
+        ColorStateList valueOf = ColorStateList.valueOf(color);
         progressBar.setIndeterminateTintList(valueOf);
     }
 
     // While loading, the label is collapsed and the spinner takes its place.
     public final void updateLoadingState() {
+        // The label's color can depend on the state that has just changed.
+        this.updateProgressTint();
         if (this.isLoading) {
             // getText still returns the full label while it is drawn at zero width.
             this.button.setTextScaleX(0.0f);
@@ -120,6 +177,12 @@
 
     @Override
     public void setOnClickListener(android.view.View.OnClickListener listener) {
+        // Only super's constructor gets here without a button, to deliver android:onClick.
+        if (this.button == null) {
+            this.layoutClickListener = listener;
+            return;
+        }
+        // The listener is called with the inner button as its view, also for android:onClick.
         // The listener goes to the inner button only; the frame gets none, so only touches the
         // button receives trigger it.
         this.button.setOnClickListener(listener);
@@ -129,10 +192,17 @@
         this.button.setText(value);
     }
 
+    /** Colors the label and the spinner together. */
+    public final void setTextColor(ColorStateList value) {
+        this.button.setTextColor(value);
+        this.updateProgressTint();
+    }
+
     public ButtonWithLoadingIndicator(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         binding = LoadingButtonBinding.inflate(LayoutInflater.from(getContext()), this);
         button = createButton(Integer.valueOf(0));
+        applyLayoutAttributes(attributeSet, n);
         updateProgressTint();
     }
 
